Every caller of this callback gets a toast for code 2 responses and for engine failures. The handlers are final, so a screen that shows errors its own way, in a dialog or inline, cannot stop the toast. Callers need a way to silence these toasts without changing the default behaviour.

Today the callback shows the toast itself in two places. Case 2 in onEngineSucc calls ToolsUtil.showLongToast(baseModel.getMsg()) before onFailure(code, msg). onEngineFail calls ToolsUtil.showToast(msg) before it builds the AD_MODEL_ERROR response. Both methods are final, so a subclass can react in onFailure but cannot stop the toast. Any screen that presents errors itself ends up showing the message twice: once as its own UI and once as a toast.

I want a small overridable hook that returns whether these toasts are shown, defaulting to true. Subclasses of this callback are anonymous classes written inline, so overriding a one-line method fits how it is used. Another option is a constructor flag. That would need a new constructor and a field, and it clashes with the no-arg anonymous construction used everywhere. Making the two engine methods non-final would let subclasses skip the parsing and caching, which is much more than this needs. The hook is public, like onStart and onComplete, so it reads as one more lifecycle override.

The hook guards exactly the two existing toast calls. The rest of each branch stays in place: onFailure(code, msg) still follows in case 2, and in onEngineFail the three-argument and two-argument onFailure calls still run in the same order. The default case has no toast, so it needs no guard. The header comment says both toasts always appear, so it gains a sentence about turning them off. Callers that override nothing behave exactly as before.

For example, take a body of {"code":2,"msg":"m"}. Today it gives a long toast "m", then onFailure(2, "m"). With the hook overridden to false it gives only onFailure(2, "m"). An engine failure with (500, "err") today toasts "err", then calls onFailure(K, 500, "err") and onFailure(500, "err"). With the hook false it makes the same two calls and shows no toast. A test should pin down both paths with the hook true and false, and check that onFailure still fires in each case.

@@ -3,7 +3,8 @@
  * successful response is re-wrapped and saved for the current user under the effective url. Code 2
  * shows the server message as a long toast before onFailure, and any other non-zero code goes
  * straight to onFailure. An engine failure shows a toast, gives onFailure(K, code, msg) a fresh K
- * marked with the AD_MODEL_ERROR status, and then calls the two-argument onFailure.
+ * marked with the AD_MODEL_ERROR status, and then calls the two-argument onFailure. Overriding
+ * isShowErrorToast to return false turns off both toasts; the onFailure calls still happen.
  */
 package com.yy.leopard.http.callback.base;
 
@@ -78,7 +79,9 @@
                     }
                     break;
                     case 2:
-                        ToolsUtil.showLongToast(baseModel.getMsg());
+                        if (isShowErrorToast()) {
+                            ToolsUtil.showLongToast(baseModel.getMsg());
+                        }
                         onFailure(baseModel.getCode(), baseModel.getMsg());
                         break;
                     default:
@@ -104,9 +107,18 @@
         return (Class<K>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * 是否弹出失败提示（code 2 与引擎失败），子类返回 false 可自行处理提示
+     */
+    public boolean isShowErrorToast() {
+        return true;
+    }
+
     @Override
     public final void onEngineFail(int code, String msg) {
-        ToolsUtil.showToast(msg);
+        if (isShowErrorToast()) {
+            ToolsUtil.showToast(msg);
+        }
         try {
             // This needs an accessible no-arg constructor on K. If creating K or the
             // three-argument onFailure throws, the exception is printed and only the two-argument
